The publish request keeps nine separate image-path fields, and the request builder checks each one in its own copied `if`. Adding, removing or renumbering a slot means touching three places in step. A single typo, such as a wrong field under a key, would compile silently and send the wrong picture.

The class should hold its image slots in one place and build the `imgPath1` to `imgPath9` form fields from that, without repeating itself. Callers, the nine public setters, the field names, and the request sent to the server must stay exactly as they are today.

The class keeps nine private String fields, `imgPath1` through `imgPath9`, each with a one-word comment above it. Each field has a public setter that only assigns it. When `requestPublishFind` builds its `RequestParams`, it puts the nine fixed arguments first. It then runs nine separate `if` checks, each of the form "if imgPathN is not null, put it under the key imgPathN". The fields exist only so the request builder can read them back under a key made from the same number.

The weakness is plain duplication. The slot number appears in the field name, the setter name, the setter body, the null check and the key string. For any single slot, those five places have to agree. Nothing ties them together except careful copying. A check on `imgPath6` that puts `imgPath5` under the key `"imgPath6"` would compile and run, and the server would get the wrong picture under the right key. With a fixed count of nine, the numbered key and the slot position are really one fact, and the code should say it once.

My plan is to replace the nine fields with one fixed-size array of nine Strings, guarded by a small constant for the count. Index 0 holds slot 1, and so on. The request builder then walks the array once. For each non-null entry it puts the value under `"imgPath" + (i + 1)`. The key is derived from the position, so a field and its key can no longer drift apart.

The public setters stay. Callers use them by name: one activity sets slots 1, 2, 3, 8 and 9 through `setImgPath1`, `setImgPath2`, `setImgPath3`, `setImgPath8` and `setImgPath9`. Others set slots 4, 5, 6 and 7 the same way. Renaming them or folding them into a single indexed setter would break those lines. So each setter keeps its signature and its parameter name, and only its body changes to store into the matching array cell. The setters stay trivial, but they no longer each need their own field.

I considered a few other shapes. An indexed public setter is tidy, but it adds API surface that callers do not need, and they would still call the numbered ones. A `List` would invite growing past nine, which the server protocol does not expect. A map keyed by the literal key strings would put the strings back into the setters, which is the duplication I am removing. A plain array of fixed length matches the fixed slot count and keeps the position-to-key rule in one expression.

Behaviour has to stay byte-for-byte the same where the server can see it. The old checks compare against null only, and so does the loop. An empty string path is therefore still sent, and an unset slot still leaves its key out. The comment above the checks already says this, and it stays true, so I leave it as it is. The keys are still `imgPath1` to `imgPath9`, because `i + 1` runs from 1 to 9 over an array of length nine. The values are put in ascending slot order, the same sequence as the old chain of `if` statements. Whatever ordering `RequestParams` applies internally therefore sees the same sequence of puts.

Persistence across calls is unchanged. The class header says set paths stay set and later calls on the same instance send them again. The array is a final field whose contents live as long as the instance, and nothing clears it after a request, so that note stays true. The header also speaks of nine image paths, which the array length preserves.

Here is one example, where a caller sets slot 1 to "a.jpg" and slot 3 to "c.jpg" and leaves the rest alone. Today the checks for `imgPath1` and `imgPath3` pass, and the request carries `imgPath1=a.jpg` and `imgPath3=c.jpg` and no other image keys. With the array, cells 0 and 2 hold those strings and the other cells are null. The loop puts `"imgPath" + 1` with "a.jpg" and `"imgPath" + 3` with "c.jpg", which gives the same two fields.

A second example covers an empty string. If a caller passes "" to `setImgPath9`, the old code sends `imgPath9` with an empty value, because the check is `!= null`. The new code stores "" in cell 8, the null test passes, and the key becomes `"imgPath" + 9`. The empty value is still sent under `imgPath9`.

The main edge case is the off-by-one between slot number and index. Each setter has to write to number minus one, and the loop has to add one back when forming the key. I will write the setter bodies with explicit literal indices 0 through 8. I will also put a comment next to the array saying index 0 holds slot 1, so the rule is stated right where it is used. The count constant sizes the array, and the loop bound reads `imgPaths.length`, so the two cannot disagree.

Nothing else in the class depends on the old fields. `onRequestSuccess` only touches `detailId` and `rid`. The getters return those two and never read any image path. The `detailId` field after the old `imgPath9` declaration keeps its place. No import is needed, because arrays and string concatenation are core language features.

I also want the old per-field Chinese comments to survive in some form. That keeps the file's style, where a short label sits above each field. A single comment naming the range of pictures above the array covers the same information without nine copies.

A test should set a distinctive value in every slot through each numbered setter. It should then check that the built parameters carry exactly `imgPath1` through `imgPath9` with the matching values, which pins down the index mapping at both ends. A second test should leave all slots unset and check that no image key appears. A third should set one slot to an empty string and check that its key is still present. The test should also call `requestPublishFind` twice on one instance and confirm that the second request still carries the earlier paths.

In size, this collapses about two dozen lines of field declarations into a constant and one array. It keeps nine setters with one-line bodies and turns eighteen lines of checks into a four-line loop. The class's outward behaviour, its public names and what it sends to the server all stay the same.

@@ -28,32 +28,11 @@
 	 */
 	private String rid;
 
-	// 图片1
-	private String imgPath1;
+	// Number of image slots; slot n is sent under the key "imgPath" + n.
+	private static final int IMG_COUNT = 9;
 
-	// 图片2
-	private String imgPath2;
-
-	// 图片3
-	private String imgPath3;
-
-	// 图片4
-	private String imgPath4;
-
-	// 图片5
-	private String imgPath5;
-
-	// 图片6
-	private String imgPath6;
-
-	// 图片7
-	private String imgPath7;
-
-	// 图片8
-	private String imgPath8;
-
-	// 图片9
-	private String imgPath9;
+	// 图片1 to 图片9; index 0 holds slot 1, index 8 holds slot 9.
+	private final String[] imgPaths = new String[IMG_COUNT];
 	
 	private DetailId detailId;
 
@@ -73,39 +52,39 @@
 	}
 
 	public void setImgPath1(String imgPath1) {
-		this.imgPath1 = imgPath1;
+		imgPaths[0] = imgPath1;
 	}
 
 	public void setImgPath2(String imgPath2) {
-		this.imgPath2 = imgPath2;
+		imgPaths[1] = imgPath2;
 	}
 
 	public void setImgPath3(String imgPath3) {
-		this.imgPath3 = imgPath3;
+		imgPaths[2] = imgPath3;
 	}
 
 	public void setImgPath4(String imgPath4) {
-		this.imgPath4 = imgPath4;
+		imgPaths[3] = imgPath4;
 	}
 
 	public void setImgPath5(String imgPath5) {
-		this.imgPath5 = imgPath5;
+		imgPaths[4] = imgPath5;
 	}
 
 	public void setImgPath6(String imgPath6) {
-		this.imgPath6 = imgPath6;
+		imgPaths[5] = imgPath6;
 	}
 
 	public void setImgPath7(String imgPath7) {
-		this.imgPath7 = imgPath7;
+		imgPaths[6] = imgPath7;
 	}
 
 	public void setImgPath8(String imgPath8) {
-		this.imgPath8 = imgPath8;
+		imgPaths[7] = imgPath8;
 	}
 
 	public void setImgPath9(String imgPath9) {
-		this.imgPath9 = imgPath9;
+		imgPaths[8] = imgPath9;
 	}
 
 	@Override
@@ -141,24 +120,10 @@
 		params.put("labels", labels);
 		// Only null is skipped here, so an empty string path is still sent; an unset slot simply
 		// leaves its key out of the request.
-		if (imgPath1 != null)
-			params.put("imgPath1", imgPath1);
-		if (imgPath2 != null)
-			params.put("imgPath2", imgPath2);
-		if (imgPath3 != null)
-			params.put("imgPath3", imgPath3);
-		if (imgPath4 != null)
-			params.put("imgPath4", imgPath4);
-		if (imgPath5 != null)
-			params.put("imgPath5", imgPath5);
-		if (imgPath6 != null)
-			params.put("imgPath6", imgPath6);
-		if (imgPath7 != null)
-			params.put("imgPath7", imgPath7);
-		if (imgPath8 != null)
-			params.put("imgPath8", imgPath8);
-		if (imgPath9 != null)
-			params.put("imgPath9", imgPath9);
+		for (int i = 0; i < imgPaths.length; i++) {
+			if (imgPaths[i] != null)
+				params.put("imgPath" + (i + 1), imgPaths[i]);
+		}
 		// Forces a multipart body even though every value above is put in as plain text or a
 		// number.
 		params.setForceMultipartEntityContentType(true);
